When no video is selected in the action mode, the menu still acts as if one were. Delete asks "Do you want to delete selected video files?" for an empty selection. Share and forward pass an empty list on and close the mode. The user should be told plainly that nothing is selected, and the mode should stay open. The delete prompt should also say how many files it will remove.

The delete, share and forward actions never look at `fragment.selectedItems` before acting. Delete always builds and shows the confirmation dialog with the same fixed text, and Yes goes to `DeleteConfirmListener` whatever the list holds. Share and forward always call `fragment.helper.shareFiles` and then `VideoFragment.finishActionMode`. An empty selection inside the mode is reachable from this file alone. If `fragment.items` is empty, select all adds nothing, the title becomes "", and the mode stays open. The user can then tap delete or share with nothing selected. Deselecting items one by one can probably lead to the same state, depending on how the fragment handles clicks.

Take that empty case. Today, tapping delete shows "Do you want to delete selected video files?", which suggests something will be removed. Tapping share hands an empty list to the helper, which probably opens nothing useful or a chooser with no files, and then closes the mode without comment. After the change, delete shows a short Toast, "No video files selected to delete". Share and forward show "No video files selected to share". All three return true, so the mode stays open and the user can still select files.

With three files selected, delete today shows the same vague sentence. After the change it reads "Do you want to delete the 3 selected video files?". With exactly one it reads "Do you want to delete the selected video file?". Stating the count before an irreversible delete is the real gain in the non-empty case. The Yes and No buttons, their listeners, the theme choice, the cancel settings and the button colouring stay exactly as they are.

I report the problem with a Toast rather than disabling the menu items in `onPrepareActionMode`. That method returns false, and the selection changes outside this class. Keeping the menu state in sync would mean calling `invalidate` from the fragment's click handling, which this file does not control. A check at the moment of the action is local and cannot go stale. Share and forward currently hold identical bodies, so I let the two cases fall through to one body. That keeps the new guard in one place, and nothing either action does changes. `Toast` needs a new import. The header comment says share and forward always end the mode, so it must now mention the empty-selection exception.

A test should pin down the following behaviour. With an empty `selectedItems`, delete shows no dialog, share and forward do not call `shareFiles` or end the mode, and each returns true. With one item and with several, the dialog message uses the singular and plural wording respectively. A non-empty share or forward should still call the helper once and finish the mode. `onDestroyActionMode` is untouched, so how the mode is torn down does not change.

@@ -1,7 +1,9 @@
 /*
  * Action-mode menu for the items selected in VideoFragment. Delete opens a confirmation dialog
  * whose buttons hand off to DeleteConfirmListener or CancelClickListener. Select all adds every
- * shown path to the selection. Share and forward both pass the selection to the AdManager helper
+ * shown path to the selection. With an empty selection, delete, share and forward only show a
+ * short notice and keep the mode open. Otherwise share and forward both pass the selection to the
+ * helper
  * and then end the mode. When the mode ends, the callback clears the static flag and gives the
  * fragment a new empty selection list, which the adapter is rebound to.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import mibevan.Statussaver.statusdownloader.R;
 
@@ -46,6 +49,13 @@
         switch (item.getItemId()) {
 
             case R.id.delete:
+                final int selectedCount = fragment.selectedItems.size();
+                if (selectedCount == 0) {
+                    // Nothing to delete: say so instead of asking to confirm an empty selection,
+                    // and keep the mode open so the user can still pick files.
+                    Toast.makeText(fragment.getContext(), "No video files selected to delete", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final AlertDialog.Builder builder;
                 // On API 21 and later, the Material light alert theme is used.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -54,7 +64,9 @@
                     builder = new AlertDialog.Builder(fragment.getContext());
                 }
                 builder.setTitle(Html.fromHtml(""))
-                        .setMessage("Do you want to delete selected video files?")
+                        .setMessage(selectedCount == 1
+                                ? "Do you want to delete the selected video file?"
+                                : "Do you want to delete the " + selectedCount + " selected video files?")
                         .setPositiveButton("Yes", new DeleteConfirmListener(this))
                         .setNegativeButton(android.R.string.no, new CancelClickListener(this));
 
@@ -87,10 +99,12 @@
                 }
                 return false;
             case R.id.sharefiles:
-                fragment.helper.shareFiles(fragment.selectedItems, fragment.getContext());
-                VideoFragment.finishActionMode(fragment);
-                return true;
             case R.id.forward:
+                if (fragment.selectedItems.isEmpty()) {
+                    // An empty share would do nothing useful; tell the user and keep the mode open.
+                    Toast.makeText(fragment.getContext(), "No video files selected to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 fragment.helper.shareFiles(fragment.selectedItems, fragment.getContext());
                 VideoFragment.finishActionMode(fragment);
                 return true;
